The ascending/descending radio buttons in the create-index dialog only deal with one column at a time. If several columns are highlighted in the selected list, clicking Descending changes just the first of them. The buttons also show only that first column's direction. When nothing is highlighted, or after items are moved, the buttons keep showing a direction from an earlier entry.

A direction click should apply to every highlighted column. The buttons should show the direction only when all highlighted columns agree, and show neither choice otherwise. This matters because these flags become the directions of the index that is created.

Each entry in the selected list of the dialog is an IndexElement with its own descending flag. Those flags, in list order, become the per-column directions of the index when OK is pressed. The only way to change a flag is through the two radio buttons. Today applySortOrder fetches one element with getSelectedValue and writes descendingButton.isSelected() into it. onColumnSelectionChanged also fetches one element with getSelectedValue and selects the matching button.

getSelectedValue only returns the first highlighted value of a JList. The selected list is probably left in the default JList selection mode, which allows several entries to be highlighted at once. That fits a dual-list control, where the user moves groups of columns across together. In that state the radio buttons look as if they act on the whole highlight, but they only act on its first entry.

Take columns A, B and C, all moved to the selected list, all ascending, and all three highlighted. The user clicks Descending. Today A becomes descending, and B and C stay ascending, so the directions are true, false, false. With the new lines, all three highlighted elements get true, so the directions are true, true, true. That is what the click implied.

The display side has the same blind spot. Suppose A is descending and B is ascending, and both are highlighted. Today the buttons show Descending because A is first, which suggests both columns are descending. With the new lines, neither button is selected, because there is no single direction to show. A click on either button then sets both columns to that direction. If both are descending, Descending is shown. If both are ascending, Ascending is shown.

When nothing is highlighted, the old comment says the buttons keep their last state. updateButtons disables them, but they still show a direction that belongs to some other column. I clear the group in that case, so disabled buttons never show a stale direction.

I split the logic into two helpers next to updateButtons. One returns the highlighted IndexElements. It reads getSelectedIndices on the selected list and looks each index up through getModel().getElementAt, the same lookup style the file already uses for the selected model. The other helper, showSortOrder, counts how many highlighted elements are descending. If the vector is not empty and the count equals the number of elements, it selects descendingButton. If the count is zero and the vector is not empty, it selects ascendingButton. Otherwise it calls clearSelection on the group. Then it calls updateButtons. onColumnSelectionChanged becomes a single call to showSortOrder.

showSortOrder keeps the existing suppressEvents handshake unchanged. It sets the flag to false before touching the buttons and back to true afterwards. That way the item events from setSelected or clearSelection reach applySortOrder but write nothing into the elements being shown. applySortOrder still does nothing while the gate is false. When the gate is true, it reads descendingButton once and loops over every highlighted element. From the mixed state, a single click fires one SELECTED item event and writes the clicked direction to all highlighted entries. From a chosen state, a switch fires two events, and the last one leaves the clicked direction in place, as before.

To clear the group, the ButtonGroup must outlive buildUi, where it is a local today. I turn it into a field with an initializer, the same way contentPanel is created. buildUi then only adds the two buttons to it. The field initializer runs before the constructor body, so the group exists before any list listener can fire. I considered creating the group at the end of buildUi, but the selection listener is registered earlier in that method. An early event would then find a null group.

The other approach the existing code suggests is to keep getSelectedValue and restrict the selected list to single selection. That would make the current behaviour consistent, but it would take away multi-selection that the dual-list moves probably depend on. It would also mean reaching into the selection model of a component this class does not own. Applying the direction to every highlighted entry keeps the list as it is and makes the buttons match what the user sees.

dualListItemMoved currently only calls updateButtons. After columns move into, out of, or within the selected list, the enabled state is refreshed but the shown direction is not. Reordering inside the list probably reselects the moved entries through ordinary selection events, but that depends on how the pair handles moves. Calling showSortOrder there is cheap and keeps both the enabled state and the shown direction correct after any move, whatever the pair does with the selection.

Some comments have to follow the change. The class header says the buttons edit the flag for the highlighted entry, and the suppressEvents comment names onColumnSelectionChanged as the method that clears the gate. The applySortOrder comment speaks of a single element, and the onColumnSelectionChanged comment says the buttons keep their last state with nothing highlighted. The local-group comment in buildUi has to drop the declaration. The remark there that the group makes the buttons exclusive, so applySortOrder can read descendingButton alone, stays true.

Several edge cases remain to check. An empty selected list, which occurs after loadColumns, gives an empty vector: the group is cleared and the controls are disabled. A single highlighted entry behaves exactly as today, except with nothing highlighted, where the buttons now show no direction instead of a leftover one. A highlight with indices beyond the model size should not occur, because JList adjusts its selection when the model shrinks. No public method changes except dualListItemMoved. isOK, getIndexName, getTableName and setDataStore keep their behaviour, so the explorer controller still builds the dialog, sets the store and reads the result as before. clearSelection on ButtonGroup requires a Java 6 or later runtime, which is probably a safe assumption for this tool.

A test should highlight two of three selected columns, click Descending, and check that exactly those two elements report isDescending. It should then highlight one descending and one ascending element and check that neither radio button is selected. The next check is that clicking Ascending from that mixed state sets both to false. Another check is that clearing the highlight leaves both buttons unselected and disabled. The last check is that the programmatic button changes in showSortOrder never alter any element's flag.

@@ -3,7 +3,7 @@
  * that table as a SortDescriptor. Call setDataStore before showing it: it lists the table stores
  * from the store directory, fills the locale choices and loads the chosen table's columns into the
  * available side of a DualLists pair. Each column in the selected list is an IndexElement with its
- * own direction flag. The radio buttons edit that flag for the highlighted entry, and
+ * own direction flag. The radio buttons edit that flag for every highlighted entry, and
  * suppressEvents stops the buttons' own programmatic updates from writing back. On OK, the
  * columns, their directions, the locale and the option flags form the descriptor, which is set on
  * a dataset opened on the table; callers then read isOK, getIndexName and getTableName.
@@ -63,8 +63,8 @@
    */
   boolean confirmed;
   /**
-   * Gate read by applySortOrder: radio-button changes reach the highlighted element only while
-   * this is true, and onColumnSelectionChanged clears it while it sets the buttons itself.
+   * Gate read by applySortOrder: radio-button changes reach the highlighted elements only while
+   * this is true, and showSortOrder clears it while it sets the buttons itself.
    */
   boolean suppressEvents;
   JCheckBox uniqueBox;
@@ -75,6 +75,12 @@
   GridBagLayout spareLayout;
   JRadioButton ascendingButton;
   JRadioButton descendingButton;
+  /**
+   * Group of the two sort-order buttons. It is created by its field initializer, so it exists
+   * before buildUi registers any listener, and it is cleared when the highlighted entries have no
+   * single direction to show.
+   */
+  ButtonGroup sortButtonGroup = new ButtonGroup();
   GridBagLayout sortOrderLayout;
   TitledBorder sortBorder;
   Border defaultBorder;
@@ -110,36 +116,25 @@
   /**
    * A ButtonGroup switch fires an item event on both the button being cleared and the one being
    * set, and each call reads descendingButton, so both store the same value; clicking Descending
-   * leaves the element's flag true whichever event comes last.
+   * leaves every highlighted element's flag true whichever event comes last. With several entries
+   * highlighted, all of them receive the new direction, not only the first.
    */
   void applySortOrder() {
     if(suppressEvents) {
-      IndexElement el = (IndexElement)columnLists.getSelectedList().getSelectedValue();
-      if(el != null)
-        el.setDescending(descendingButton.isSelected());
-    }
-  }
-
-
-
-  /**
-   * Copies the highlighted element's direction onto the radio buttons; with nothing highlighted
-   * the buttons keep their last state.
+      boolean descending = descendingButton.isSelected();
+      Vector elements = getHighlightedElements();
+      for(int i=0; i<elements.size(); i++)
+        ((IndexElement)elements.elementAt(i)).setDescending(descending);
+    }
+  }
+
+
+
+  /**
+   * Shows the direction of the highlighted elements on the radio buttons.
    */
   void onColumnSelectionChanged(ListSelectionEvent event) {
-    IndexElement el = (IndexElement)columnLists.getSelectedList().getSelectedValue();
-    // Cleared so the item events raised by setSelected below do not call setDescending on the
-    // element being shown.
-    suppressEvents = false;
-    if(el != null) {
-      if(el.isDescending())
-        descendingButton.setSelected(true);
-      else
-        ascendingButton.setSelected(true);
-    }
-    // Restored so later user clicks reach the element again.
-    suppressEvents = true;
-    updateButtons();
+    showSortOrder();
   }
 
   /**
@@ -171,6 +166,44 @@
     sortOrderPanel.setEnabled(listItemSelected);
     ascendingButton.setEnabled(listItemSelected);
     descendingButton.setEnabled(listItemSelected);
+  }
+
+  /**
+   * Returns the IndexElements highlighted in the selected list, in list order; the Vector is
+   * empty when nothing is highlighted.
+   */
+  Vector getHighlightedElements() {
+    Vector elements = new Vector();
+    int indices[] = columnLists.getSelectedList().getSelectedIndices();
+    for(int i=0; i<indices.length; i++)
+      elements.addElement(columnLists.getSelectedList().getModel().getElementAt(indices[i]));
+    return elements;
+  }
+
+  /**
+   * Copies the direction of the highlighted elements onto the radio buttons. When they all share
+   * one direction that button is set; when they differ, or nothing is highlighted, neither button
+   * is set, so a click applies one direction to all of them.
+   */
+  void showSortOrder() {
+    Vector elements = getHighlightedElements();
+    int descendingCount = 0;
+    for(int i=0; i<elements.size(); i++) {
+      if(((IndexElement)elements.elementAt(i)).isDescending())
+        descendingCount++;
+    }
+    // Cleared so the item events raised below do not call setDescending on the elements being
+    // shown.
+    suppressEvents = false;
+    if(elements.size() > 0 && descendingCount == elements.size())
+      descendingButton.setSelected(true);
+    else if(elements.size() > 0 && descendingCount == 0)
+      ascendingButton.setSelected(true);
+    else
+      sortButtonGroup.clearSelection();
+    // Restored so later user clicks reach the elements again.
+    suppressEvents = true;
+    updateButtons();
   }
 
   /**
@@ -436,8 +469,7 @@
             ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 
     // The group makes the two buttons mutually exclusive, which lets applySortOrder read
-    // descendingButton alone.
-    ButtonGroup sortButtonGroup = new ButtonGroup();
+    // descendingButton alone; it is a field so showSortOrder can clear it.
     sortButtonGroup.add(ascendingButton);
     sortButtonGroup.add(descendingButton);
 
@@ -449,11 +481,11 @@
   }//end buildUi()
 
   /**
-   * After any move, re-checks whether the selected list still has a highlighted entry so the
-   * sort-order controls match.
+   * After any move, re-reads the highlighted entries of the selected list so the sort-order
+   * controls are enabled and show their direction to match.
    */
   public void dualListItemMoved(DualListEvent event) {
-    updateButtons();
+    showSortOrder();
   }
 
 
